CollapsingLayout can only slide its header completely out of view. A screen with a tab row or search field at the bottom of the header loses it as soon as the user scrolls up. Callers should be able to pass a `pinnedTopHeight` in dp, so that this much of the header's bottom edge stays on screen when collapsed, with the end of the body still reachable. Without it, the header still hides fully. The header and body must also stay correctly placed when the header shrinks, or the pinned height grows, while collapsed.

The collapse range is fixed by the measured header height. `onPreScroll` stops consuming only when `scrollOffset` equals `-collapsingTopHeight`, and `calculateOffset` clamps to the same bound. The only possible end state is therefore a header that has left the screen entirely. A caller who wants a row at the bottom of the header to remain has no parameter for it. Moving that row into the body is a poor substitute, because it then has to be kept out of the scrolling content by hand.

The smallest useful option is a height in dp, `pinnedTopHeight`, with a default of `0.dp`. The header moves upward, so the part that remains is its bottom edge, and the parameter comment has to say that. I place it before `bodyContent` so that a trailing lambda still binds to the body. A call that passes all six arguments by position inside the parentheses would no longer compile, but with a composable lambda in the middle of the parameter list, callers probably name their arguments.

Internally I want one lower bound that every user of the offset shares. I first derive `remainingTopHeight`, the smaller of the pinned height and the measured header height, and then `lowestOffset`, which is that value minus the header height. With a header of 200 px and 50 px pinned, the bound is -150. With nothing pinned it is -200, which is the present bound. Taking the smaller value matters: a header of 100 px with 150 px pinned gives a bound of 0, so it simply never collapses, and `coerceIn` never receives a minimum above its maximum.

Take a header of 200 px with 50 px to be kept, an offset of -100 and an upward delta of -80. The present lines move the offset to -180, consume all -80 and leave only 20 px of the header visible. With the new bound the offset stops at -150, -50 is consumed and the child receives the remaining -30. If the next delta is also -80, the offset already equals the bound, so `onPreScroll` returns `Offset.Zero` and the child gets the whole delta.

Changing the bound alone would break the end of the body. The column is offset downward by the visible header height, but the offset does not reduce the space it is measured with. In a layout 1000 px high, a body that fills the space starts at 0 when the header is fully hidden and ends exactly at 1000. With 50 px pinned it would start at 50 and end at 1050, so the last 50 px of a list could never be scrolled into view. I therefore add bottom padding equal to `remainingTopHeight`, which brings the content's end back to 1000.

The padding goes after the offset in the modifier chain, inside whatever the caller passes as `bodyModifier`. I prefer `padding` to a hand-written layout modifier because it already handles fixed incoming constraints, such as those from a caller's `fillMaxSize`. It does read `remainingTopHeight` during composition. As a derived state, that value stays at 0 for callers who pin nothing, so a change of the measured header height does not invalidate the composition through this read.

There is a second problem, which a configurable bound would make easier to hit. `scrollOffset` is remembered separately from the header height, and `onSizeChanged` updates only the height. If a header of 200 px is collapsed to -200 and then shrinks to 120 px, the body is placed at -80, above the top of the layout. Raising the pinned height while the header is collapsed would leave the stored offset below the new bound in just the same way.

The scroll accounting goes wrong in that state too. On the next delta of -10, the equality check compares -200 with -120 and fails. `calculateOffset` then clamps -210 to -120 and reports +80 as consumed, which is in the opposite direction to the drag. With the new lines, the offset is first brought into range as -120, which equals the bound, so nothing is consumed and the body sits at 0. A downward delta of 30 then moves the offset to -90 and consumes exactly 30.

I considered correcting `scrollOffset` when the size changes. That covers a resized header but not a changed pinned height, which would need an additional effect. Clamping on read in a small helper, `currentOffset`, handles both causes, and the two placement lambdas and `calculateOffset` all use the same value. It also keeps the stored offset untouched, so a collapsed header that shrinks briefly and then returns to its earlier size is still collapsed.

The nested scroll connection captures the bound, so its `remember` needs `lowestOffset` as a key in addition to `isCollapsible`. The derived states are themselves keyed on the pinned height in pixels, so a new pinned height produces a new bound and a new connection, while the measured height and the stored offset survive. I round the pinned height to whole pixels, which matches how padding is resolved, and treat a negative value as 0.

When `isCollapsible` is false, both placements already use 0, and I keep that. The bottom padding must follow the same condition, because there is no collapsed header to make room for in that mode. In `onPostScroll`, the early return at an offset of 0 can stay as it is, since only the bound passed to `calculateOffset` changes there.

A UI test should use a header of known height and a scrollable body. It should check that the default call still hides the header completely, that a pinned height leaves exactly that much visible, and that the last list item ends at the bottom of the layout. It should also cover a header shorter than the pinned height, and a header that shrinks while collapsed, where the body's top must not go above the layout. Calling the connection with -80 at an offset of -100 would pin down the split of -50 and -30.

@@ -1,7 +1,8 @@
 /*
  * Shows a header above a body and slides the header out of view as nested content scrolls up,
  * bringing it back once the body has scrolled to its start. A shared scrollOffset, kept between
- * minus the measured header height and zero, moves both boxes: the header shifts by it, and the
+ * minus the header height that may leave the screen (all of it unless pinnedTopHeight keeps a part)
+ * and zero, moves both boxes: the header shifts by it, and the
  * body sits at the header height plus it. A NestedScrollConnection changes the offset before the
  * child scrolls on upward drags and after the child scrolls on leftover downward drags.
  * calculateOffset clamps each change and reports how much was consumed.
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,7 +28,10 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
@@ -37,29 +43,44 @@
     topModifier: Modifier = Modifier,
     topCollapsing: @Composable BoxScope.() -> Unit,
     bodyModifier: Modifier = Modifier,
+    // Height of the header's bottom part that stays on screen when the header is collapsed; with
+    // 0.dp the header hides completely.
+    pinnedTopHeight: Dp = 0.dp,
     bodyContent: @Composable ColumnScope.() -> Unit
 ) {
     // Measured header height in pixels; it stays 0 until onSizeChanged runs, so nothing collapses
     // before the first layout.
     val collapsingTopHeight = remember { mutableFloatStateOf(0f) }
-    // Header shift in pixels: 0 when the header is fully shown, minus the header height when it is
-    // fully hidden.
+    // Header shift in pixels: 0 when the header is fully shown, lowestOffset when it is collapsed.
+    // Read it through currentOffset, because the range can shrink after the value was stored.
     val scrollOffset = remember { mutableFloatStateOf(0f) }
 
+    val density = LocalDensity.current
+    val pinnedTopHeightPx = with(density) { pinnedTopHeight.roundToPx() }.coerceAtLeast(0).toFloat()
+    // Header height left on screen when collapsed; a header shorter than the pinned height stays
+    // whole.
+    val remainingTopHeight = remember(pinnedTopHeightPx) {
+        derivedStateOf { minOf(pinnedTopHeightPx, collapsingTopHeight.floatValue) }
+    }
+    // Never above 0: height 200 with 50 pinned gives -150.
+    val lowestOffset = remember(pinnedTopHeightPx) {
+        derivedStateOf { remainingTopHeight.value - collapsingTopHeight.floatValue }
+    }
+
     // Scrolling up collapses the top part first; scrolling down expands it after the body has scrolled.
-    val connection = remember(isCollapsible) {
+    val connection = remember(isCollapsible, lowestOffset) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 return if (isCollapsible && available.y < 0) {
                     // Already fully collapsed, so the whole upward delta is left for the child to
                     // scroll.
-                    if (scrollOffset.floatValue == -collapsingTopHeight.floatValue) {
+                    if (currentOffset(scrollOffset, lowestOffset.value) == lowestOffset.value) {
                         return Offset.Zero
                     }
 
-                    // Takes only what still fits: with height 200, offset -150 and y -80, the
+                    // Takes only what still fits: with lowest offset -200, offset -150 and y -80, the
                     // offset becomes -200, -50 is consumed and the child gets the remaining -30.
-                    calculateOffset(scrollOffset, collapsingTopHeight, available.y)
+                    calculateOffset(scrollOffset, lowestOffset.value, available.y)
                 } else {
                     Offset.Zero
                 }
@@ -76,7 +97,7 @@
                     if (scrollOffset.floatValue == 0f) {
                         return Offset.Zero
                     }
-                    calculateOffset(scrollOffset, collapsingTopHeight, available.y)
+                    calculateOffset(scrollOffset, lowestOffset.value, available.y)
                 } else {
                     Offset.Zero
                 }
@@ -96,37 +117,55 @@
                     collapsingTopHeight.floatValue = size.height.toFloat()
                 }
                 .offset {
-                    IntOffset(0, if (isCollapsible) scrollOffset.floatValue.roundToInt() else 0)
+                    val offset = currentOffset(scrollOffset, lowestOffset.value)
+                    IntOffset(0, if (isCollapsible) offset.roundToInt() else 0)
                 },
         ) {
             topCollapsing.invoke(this)
         }
 
         // Keeps the body's top edge at the header's visible bottom: height 200 and offset -50 put
-        // it 150 px down.
-        Column(modifier = bodyModifier.offset {
-            IntOffset(
-                0, if (isCollapsible) {
-                    (collapsingTopHeight.floatValue + scrollOffset.floatValue).roundToInt()
-                } else {
-                    0
+        // it 150 px down. The bottom padding makes up for the pinned part, which always pushes the
+        // body down, so that the end of the body can still be reached.
+        Column(
+            modifier = bodyModifier
+                .offset {
+                    val offset = currentOffset(scrollOffset, lowestOffset.value)
+                    IntOffset(
+                        0, if (isCollapsible) {
+                            (collapsingTopHeight.floatValue + offset).roundToInt()
+                        } else {
+                            0
+                        }
+                    )
                 }
-            )
-        }) {
+                .padding(
+                    bottom = if (isCollapsible) {
+                        with(density) { remainingTopHeight.value.toDp() }
+                    } else {
+                        0.dp
+                    }
+                )
+        ) {
             bodyContent.invoke(this)
         }
     }
 }
 
+// The stored offset can lie below lowestOffset after the header shrinks or the pinned height grows.
+private fun currentOffset(scrollOffset: MutableFloatState, lowestOffset: Float): Float {
+    return scrollOffset.floatValue.coerceIn(lowestOffset, 0f)
+}
+
 private fun calculateOffset(
     scrollOffset: MutableFloatState,
-    collapsingTopHeight: MutableFloatState,
+    lowestOffset: Float,
     y: Float
 ): Offset {
-    val oldHeight = scrollOffset.floatValue
-    // The clamp keeps the offset within minus the height and zero, and the returned difference
+    val oldHeight = currentOffset(scrollOffset, lowestOffset)
+    // The clamp keeps the offset within lowestOffset and zero, and the returned difference
     // tells nested scrolling how much was used.
-    val newHeight = (oldHeight + y).coerceIn(-collapsingTopHeight.floatValue, 0f)
+    val newHeight = (oldHeight + y).coerceIn(lowestOffset, 0f)
 
     scrollOffset.floatValue = newHeight
 
